The battery bridge tells the game very little. The receiver only caches the level and the charging flag, and the only thing it pushes to Unity is the charging flag. The game cannot tell whether the phone is on AC, USB or wireless power. It cannot see the battery temperature or health. To follow the level it has to poll getBatteryLevel.

The bridge should also expose the charging source, the temperature in degrees Celsius and the battery health. It should also send GameManager an "OnGetBatteryLevelChange" message with the whole percentage whenever that percentage changes. Existing getters and the current charging message must keep working exactly as today.

Today the anonymous PowerConnectionReceiver created in registerBatteryReceiver reads only two things from each ACTION_BATTERY_CHANGED intent. It divides EXTRA_LEVEL by EXTRA_SCALE as a float into batteryLevel. It sets isCharging when EXTRA_STATUS is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. It then sends "OnGetBattleStateChange" to the GameManager object with "true" or "false". Nothing else in the intent is looked at, even though the same broadcast also carries the plug type, the temperature and the health. The game side can only learn the level by calling getBatteryLevel, and it only ever receives the charging flag.

The cause is just that the receiver stops after two extras. I want it to read three more and keep them in static fields, the same way batteryLevel and isCharging are kept. I also want it to push the level to Unity the way it already pushes the charging flag. The class's design is that the receiver fills caches and the getters read them. The new data fits that shape directly, so I do not want a second receiver or any on-demand query.

For the charging source I read EXTRA_PLUGGED with a default of 0, which is what the platform reports on battery power. I keep the raw int in chargePlug. The public getter, getChargeSource, returns a short string rather than the platform code, because the Unity side talks to this class in strings and floats. A private helper maps BATTERY_PLUGGED_AC to "ac", BATTERY_PLUGGED_USB to "usb" and BATTERY_PLUGGED_WIRELESS to "wireless", and 0 to "none". Any other nonzero value, such as a dock on newer systems, becomes "other" instead of being mistaken for battery power. BATTERY_PLUGGED_WIRELESS is a newer constant but it is a compile-time int that gets inlined. An @SuppressLint("InlinedApi") on the helper matches the way isNotificationEnabled already suppresses NewApi.

Health works the same way. I read EXTRA_HEALTH defaulting to BATTERY_HEALTH_UNKNOWN, keep the int in batteryHealth, and map it to a string with a second helper. The strings are "good", "overheat", "dead", "over_voltage", "failure", "cold", or "unknown" for anything else. The field starts as BATTERY_HEALTH_UNKNOWN, so before any broadcast getBatteryHealth returns "unknown". This matches how the existing getters return 0 and false before registration. I use a switch statement there, since the health values are distinct constants rather than flags.

Temperature comes from EXTRA_TEMPERATURE in tenths of a degree Celsius. I divide by 10f into a float field, so a raw 315 becomes 31.5. If I read it with a default of 0, an intent without the extra would suddenly claim 0 °C. Instead I read it with Integer.MIN_VALUE as a sentinel and only overwrite batteryTemperature when the extra is present, so the last known value survives. Before the first broadcast the getter returns 0, like getBatteryLevel.

The level notification is the part that needs the most care. The charging message is sent on every broadcast, whether or not the flag changed, and the existing comment says so. I leave that exactly as it is, because game code probably relies on it. The level, though, would be noisy if sent the same way: the system re-sends ACTION_BATTERY_CHANGED for voltage and temperature changes while the level stays put. So I round batteryLevel times 100 to a whole percent. I send "OnGetBatteryLevelChange" with that integer as a string only when it differs from lastReportedPercent, then store it. lastReportedPercent starts at -1, so the first broadcast always reports.

Take a broadcast with level 57, scale 100 and status charging. Today that stores 0.57 in batteryLevel, sets isCharging to true and sends "true" to OnGetBattleStateChange, and nothing more. With the new lines the same values are stored and the same message goes out first. Then 0.57f times 100 rounds to 57, which differs from -1, so "57" goes to OnGetBatteryLevelChange. If the next broadcast is only a temperature change at the same level, the charging message is sent again, as today, but the level message is not.

Take a second broadcast with level 45, scale 100, EXTRA_PLUGGED set to BATTERY_PLUGGED_USB, EXTRA_TEMPERATURE 298 and EXTRA_HEALTH BATTERY_HEALTH_GOOD. It stores 0.45 as today. It also stores the plug code, so getChargeSource returns "usb", getBatteryTemperature returns 29.8 and getBatteryHealth returns "good". It sends "45" after the charging message.

There is an edge case with scale. If a device reported EXTRA_SCALE as 0, the existing float division would give Infinity or NaN. Math.round would then turn that into Integer.MAX_VALUE or 0, and either would be a nonsense percentage to push to the game. I do not change how batteryLevel itself is computed, since that is existing behaviour outside this task. I only skip the level message when scale is not greater than 0.

unresigterBatteryReceiver needs one addition. After unregistering, a later registerBatteryReceiver installs a fresh receiver. ACTION_BATTERY_CHANGED is sticky, so the fresh receiver gets the current state at once. If lastReportedPercent still held the old value and the level had not moved, the game would never hear the level after re-registering. So I reset lastReportedPercent to -1 next to the line that clears batteryReceiver. I leave the cached level, flag, plug, temperature and health alone on unregister, as the existing fields are left alone today. That way the getters keep returning the last known values.

Comments need care. The file header says the receiver caches the level and charging state, and that the getters return 0 and false before registration. That becomes incomplete, so I rewrite it to list the new cached values, their initial results and the level message. The comment after registerReceiver about the sticky broadcast stays true. I extend it to say that the sticky intent also delivers the first level message right after registering. The comment saying every broadcast sends the charging flag remains accurate and stays.

I considered the alternative of sending one combined message with all battery fields. It would change what OnGetBattleStateChange receives, and Unity code probably parses "true"/"false" there, so I keep that message untouched and add a separate one. I also considered reading the sticky intent on demand inside each getter instead of caching. That would break the class's stated model, where the getters only read caches filled by the receiver, and it would make the new getters behave differently from the old ones.

For tests, the existing battery test probably delivers a broadcast with level 57 and checks 0.57. That still holds, but if it verifies the UnityPlayer.UnitySendMessage calls strictly, it has to allow the new level message and still needs to be checked. New cases should pin down several things. A USB plug should read as "usb", a plug value of 0 as "none", and an unknown nonzero value as "other". A temperature of 315 should read as 31.5. A broadcast without EXTRA_TEMPERATURE should keep the previous temperature. Health should map GOOD to "good" and anything unmapped to "unknown". A second broadcast at the same level should send no second level message. After an unregister and register cycle, the same level should be reported again.

@@ -1,8 +1,10 @@
 /*
  * Static bridge between a Unity game and Android device state. A receiver installed by
- * registerBatteryReceiver and removed by unresigterBatteryReceiver caches the battery level and
- * charging state in static fields. The getters only read those caches, so before registration they
- * return 0 and false. Orientation works the same way: setDeviceOrientation stores a code that
+ * registerBatteryReceiver and removed by unresigterBatteryReceiver caches the battery level,
+ * charging state, charging source, battery temperature and battery health in static fields, and
+ * tells the GameManager object about the charging state and about whole-percent level changes. The
+ * getters only read those caches, so before registration they return 0, false, "none", 0 and
+ * "unknown". Orientation works the same way: setDeviceOrientation stores a code that
  * getDeviceOrientation returns. The other methods act on the current Unity activity per call:
  * brightness changes run on its UI thread, while the notification check and the device ID are
  * computed on demand.
@@ -33,6 +35,18 @@
 	private static PowerConnectionReceiver batteryReceiver;
 	private static boolean isCharging = false;
 	private static float batteryLevel = 0;
+	// Raw EXTRA_PLUGGED value; 0 means the device runs on battery power.
+	private static int chargePlug = 0;
+	// Degrees Celsius, converted from the tenths reported in EXTRA_TEMPERATURE.
+	private static float batteryTemperature = 0;
+	private static int batteryHealth = BatteryManager.BATTERY_HEALTH_UNKNOWN;
+	// Last whole percentage sent to Unity; -1 means nothing has been sent since registering.
+	private static int lastReportedPercent = -1;
+	private static final String CHARGE_SOURCE_NONE = "none";
+	private static final String CHARGE_SOURCE_AC = "ac";
+	private static final String CHARGE_SOURCE_USB = "usb";
+	private static final String CHARGE_SOURCE_WIRELESS = "wireless";
+	private static final String CHARGE_SOURCE_OTHER = "other";
 	private static String TAG = "AndroidTools";
 	private static int orientationLeft = 1, orientationRight = 2;
 	private static int curOrientation = orientationLeft;
@@ -49,12 +63,53 @@
 		return activity;
 	}
 
+	@SuppressLint("InlinedApi") private static String describeChargePlug(int plug) {
+		// Any nonzero value that is not a known source, such as a dock, is reported as "other"
+		// rather than as battery power.
+		if (plug == BatteryManager.BATTERY_PLUGGED_AC) return CHARGE_SOURCE_AC;
+		if (plug == BatteryManager.BATTERY_PLUGGED_USB) return CHARGE_SOURCE_USB;
+		if (plug == BatteryManager.BATTERY_PLUGGED_WIRELESS) return CHARGE_SOURCE_WIRELESS;
+		if (plug == 0) return CHARGE_SOURCE_NONE;
+		return CHARGE_SOURCE_OTHER;
+	}
+
+	@SuppressLint("InlinedApi") private static String describeBatteryHealth(int health) {
+		switch (health) {
+			case BatteryManager.BATTERY_HEALTH_GOOD:
+				return "good";
+			case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+				return "overheat";
+			case BatteryManager.BATTERY_HEALTH_DEAD:
+				return "dead";
+			case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+				return "over_voltage";
+			case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+				return "failure";
+			case BatteryManager.BATTERY_HEALTH_COLD:
+				return "cold";
+			default:
+				return "unknown";
+		}
+	}
+
 	public static float getBatteryLevel() {
 		return batteryLevel;
 	}
 
 	public static boolean getBatteryState() {
 		return isCharging; 
+	}
+
+	public static String getBatteryHealth() {
+		return describeBatteryHealth(batteryHealth);
+	}
+
+	public static float getBatteryTemperature() {
+		return batteryTemperature;
+	}
+
+	public static String getChargeSource() {
+		return describeChargePlug(chargePlug);
 	}
 
 	public static int getDeviceOrientation() { 
@@ -181,11 +236,33 @@
 						isCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING) ||
 								(status == BatteryManager.BATTERY_STATUS_FULL); 
 						UnityPlayer.UnitySendMessage("GameManager", "OnGetBattleStateChange", String.valueOf(isCharging));
+
+						// EXTRA_PLUGGED is 0 on battery power; otherwise it names the charging source.
+						chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+						// EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 315 stores 31.5. A
+						// missing extra keeps the last known temperature instead of claiming 0.
+						int rawTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+						if (rawTemperature != Integer.MIN_VALUE) {
+							batteryTemperature = rawTemperature / 10f;
+						}
+						batteryHealth = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+
+						// Unlike the charging flag, the level is only sent when its whole percentage
+						// changes, because the system repeats this broadcast for voltage and
+						// temperature changes. A scale of 0 gives no usable level and is not sent.
+						if (scale > 0) {
+							int percent = Math.round(batteryLevel * 100);
+							if (percent != lastReportedPercent) {
+								lastReportedPercent = percent;
+								UnityPlayer.UnitySendMessage("GameManager", "OnGetBatteryLevelChange", String.valueOf(percent));
+							}
+						}
 					} 
 				}
 			};
 			// ACTION_BATTERY_CHANGED is a sticky broadcast, so the cached values are filled soon
-			// after registering rather than at the next battery change.
+			// after registering rather than at the next battery change. The same sticky intent
+			// also sends the first OnGetBatteryLevelChange message right after registering.
 			activity.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		}
 	}
@@ -221,5 +298,7 @@
 		activity.unregisterReceiver(batteryReceiver);
 		// Clearing the field lets registerBatteryReceiver register a new receiver later.
 		batteryReceiver = null;
+		// A later registration reports the level again even if it has not changed meanwhile.
+		lastReportedPercent = -1;
 	}
 }
